The refusal confirmation sheet rebuilds and reassigns its title every time a non-null invitation is emitted, even when the buyer's display name has not changed. Each assignment can trigger another layout of the open sheet for identical text. The title should be written only when the name it displays differs from the previous one. It should still appear with the first invitation and follow later name changes.

The title collector takes `viewModel.invitation.filterNotNull()` and, for every invitation that arrives, calls `getString` with `R.string.buy_for_a_friend_confirm_refusal_ticket_title` and assigns the result to `binding.title.text`. The only part of the invitation it reads is `invitation.buyer.display_name`. The collector therefore reacts to the whole object although its output depends on one field. Any emission in which something else differs repeats the resource lookup, the formatting and the text assignment. The last of these matters most, because `TextView` may request a layout on assignment even when the new text equals the old.

I want the flow to carry only what the title needs. After `filterNotNull` I map each invitation to its buyer's `display_name` and then apply `distinctUntilChanged`, so the collector runs only when the name differs from the previous one. Applying `distinctUntilChanged` to the invitation itself would not be enough, because two invitations with the same buyer but another changed field would still count as different. If `invitation` is a `StateFlow`, which is probable, equal consecutive values are already dropped there, and this remaining case is exactly the one worth removing.

Take the emissions null, an invitation from "Buyer A", a second invitation that differs elsewhere but is still from "Buyer A", and one from "Buyer B". Today null is skipped and the title is assigned three times, twice with the same text. With the mapped flow it is assigned twice, once for each name. If "Buyer A" then comes back after "Buyer B", the title is assigned again, because the comparison is only with the immediately preceding name. That is correct, since the sheet is showing "Buyer B" at that moment.

I considered comparing the formatted string with `binding.title.text` before assigning it. That would still pay for the lookup and formatting on every emission, and it would make the view the place where state is remembered. Keeping the last name in a local variable would need a separate marker for "nothing shown yet" if the name can be null, whereas `distinctUntilChanged` always lets its first value through. Its memory lasts for one collection, however. If `collectWhenStarted` restarts collection each time the sheet returns to the started state, one assignment per start remains. That helper's behaviour still has to be checked, but the extra write would be harmless. I leave the `rejectLoading` collector alone: its value is passed directly to `setLoading`, so there is no larger object to narrow.

The string resource and its single argument stay the same, so the visible title does not change. A test should emit two invitations with equal buyer names and another differing field, then check that the title is assigned once. It should also check that a changed name replaces the title and that a leading null leaves it untouched. Two more flow operators have to be imported, both from the coroutines package that already supplies `filterNotNull`.

@@ -14,7 +14,9 @@
 import com.obvonor.databinding.BottomsheetConfirmRefusalGiftedTicketBinding
 import com.obvonor.network.Failure
 import com.obvonor.utils.TransparentBackgroundBottomSheetDialogFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class ConfirmRefusalGiftedTicketBottomsheet : TransparentBackgroundBottomSheetDialogFragment() {
@@ -65,11 +67,16 @@
             }
         }
         // filterNotNull skips any null invitation, so the title is only set once an invitation is
-        // present.
-        collectWhenStarted(viewModel.invitation.filterNotNull()) { invitation ->
+        // present. The title depends only on the buyer's name, and assigning its text can cost a
+        // layout of the sheet, so an invitation that repeats the previous name is not passed on.
+        val buyerName = viewModel.invitation
+            .filterNotNull()
+            .map { invitation -> invitation.buyer.display_name }
+            .distinctUntilChanged()
+        collectWhenStarted(buyerName) { name ->
             binding.title.text = getString(
                 R.string.buy_for_a_friend_confirm_refusal_ticket_title,
-                invitation.buyer.display_name
+                name
             )
         }
         collectWhenStarted(viewModel.rejectLoading) { loading ->
